When the contact list comes up empty, stays on its loading state or keeps old rows, the log says nothing about why. Nobody can tell whether the network check stopped the load, which request went out, what data had arrived, or how many rows each section got. We want the contact list screen to leave a readable account of its loading and rebuilding in the device log, with warnings for suspicious outcomes and routine detail only on demand. No names, identities or ids may be logged, and what users see must stay the same.

The contact list is fed by several independent steps. `loadData` picks a request, `loadOrgTree` asks for class info, `refreshData` posts a group load to a worker handler, and `showOrgItems` puts the results together. None of these steps writes anything to the log. When the screen looks wrong, the only evidence is the screen itself, and several quite different causes give much the same picture.

The clearest blind spot is the rebuild. The comment above its condition says that `canSendNotice` alone is enough to enter the rebuilding branch, even when the org, class and group lists are all empty. In that case the branch notifies the adapter, does not call `setLoadingProgress(0)`, and leaves a blank list. From outside, that blank list cannot be told apart from a rebuild that lost its data somewhere on the way.

The other branch has its own oddity. With no data it changes only the loading state, and `items` keeps the rows of an earlier rebuild. That is legitimate when the last group has just gone away, but it also means data that was present is now absent, and I want that transition on record. I leave the behaviour alone and log how many rows are kept.

There is a harder failure too. In `createContentView`, the placeholder user gets `setLoadingProgress(2)` and `initViews` is skipped, so `refreshLayout` is probably still null afterwards. `onCreateView` then checks only the network before calling `loadData`. If an answer reaches `showOrgItems`, its first real statement dereferences `refreshLayout` and throws. The stack trace names the line but not the reason, so I write a warning with the reason just before that statement.

I deliberately do not guard that dereference. Returning early would be a change of behaviour, and it belongs to a separate decision about what the placeholder user should see. The exception stays exactly as it is today; the log simply explains it. For the same reason the description of the data sources does not touch `app`, so the warning cannot itself fail on a fragment whose application field is not set up yet.

For the mechanism I use the platform's `Log` with one tag. Routine lines go through `logTrace`, which asks `Log.isLoggable` first, so they stay silent at the default level and can be switched on for the tag on a single device. Suspicious outcomes use `Log.w` directly, because they matter most on devices where nobody has prepared anything. The tag has 19 characters, which keeps it inside the 23-character limit that older platform versions enforce in `isLoggable`.

The row counts are best taken inside `showOrgItems`, around the calls to `addClassItems` and `addGroupItems`. I could have put a log call in each of those methods, but that would spread one fact over several lines and miss the total. Taking the size of `items` before, between and after the calls gives all three sections from one spot. This relies on `items` being cleared at the start of the branch, which I believe it is, since it is rebuilt from the fields each time.

Take a student for whom `canSendNotice` is true, with no org tree, null class data and an empty group list. Under the present lines, the list is notified with 0 rows and the log is silent. Under the new lines, the same call still notifies 0 rows, and then warns: `showOrgItems: rebuilt list is empty, canSendNotice=true, orgs=no tree, classes=null, groups=0, teacher=false`. The difference between null and 0 matters here, since null suggests that an answer never came and 0 that it came back empty.

Now take three organizations with the org section allowed, one class and two groups. Each section probably starts with one header row, so the sizes come to 4, 2 and 3. Today nothing is recorded. With the trace level on, the new lines report `showOrgItems: rebuilt 9 rows, org=4, class=2, group=3`. An org count of exactly 1 means a header with nothing under it, so that case gets a warning of its own.

Some failures never reach `showOrgItems` at all. A request that fails quietly in its callback would leave no rebuild to log. I therefore keep a small `awaitingList` flag, which `loadData` raises and `showOrgItems` lowers. If `loadData` runs again while it is raised, or `onDestroy` finds it raised, a warning says so together with the time since the request. A user who leaves the screen quickly also triggers it, and the elapsed time is what tells the two cases apart.

That time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. It is measured from the latest `loadData`, so a rebuild started by a group event shows a large number. I accept that: `refreshData` is also called by the group event receiver and by the contacts screen, and its own trace line beside the rebuild makes the origin plain. Before any load, the text is `no load requested` instead of a meaningless number.

On the request side, `loadData` has three ways out, and each one gets its own trace line inside the branch that takes it. Working out the same decision a second time just for a log message would invite the two to drift apart. The class info line sits in `loadOrgTree` itself, because the organization callback calls that method too. In `onCreateView` the failed network check gets an `else` with a warning, since in that case nothing is requested there.

Contact data is personal, so I keep it out of the log entirely. Only counts, flags and durations are written: no group names, no organization ids, and not the identity that `loadOrgTree` passes to the server. Whoever extends these lines later should keep to that, and a short remark on `describeSources` says so.

A test should pin down that logging does not change results. For the same inputs, `items` has the same rows in the same order, and `setLoadingProgress(0)` is still called only in the branch without data. It should also check the warnings: one for an empty rebuild, one for an org header alone, one for kept rows, and none for the nine-row example. A last case worth covering is `onDestroy` before and after a rebuild, where only the first warns.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,23 @@
 public class ContactListFragment extends BaseFragment {
 
     /**
+     * Tag of every line this screen logs. Trace lines stay silent until the tag is raised with
+     * "setprop log.tag.ContactListFragment DEBUG"; warnings do not depend on that setting.
+     */
+    private static final String TAG = "ContactListFragment";
+
+    /**
+     * Time since boot, in milliseconds, of the latest loadData call, or -1 when there was none.
+     * Used only for the log.
+     */
+    private long loadRequestedAt = -1L;
+    /**
+     * True from a loadData call until the next showOrgItems call. Used only for the log, to report
+     * loads that never led to a list.
+     */
+    private boolean awaitingList;
+
+    /**
      * Row list shared with the adapter; showOrgItems clears it, then addClassItems and
      * addGroupItems append to it in that order.
      */
@@ -114,6 +133,13 @@
      * 组装机构、班级和群组列表，无数据时显示空状态
      */
     static void showOrgItems(ContactListFragment fragment) {
+        fragment.awaitingList = false;
+        logTrace("showOrgItems: " + fragment.describeSources() + ", " + fragment.sinceLoad());
+        if (fragment.refreshLayout == null) {
+            // The next statement fails in this state, so the reason goes to the log first.
+            Log.w(TAG, "showOrgItems: initViews has not run, there is no list to fill; "
+                    + fragment.describeSources());
+        }
         // Stops the refresh spinner on both branches; this needs refreshLayout from initViews.
         fragment.refreshLayout.setRefreshing(false);
         // Rebuilds when any one of the four tests passes, so canSendNotice alone leads to a
@@ -152,13 +178,76 @@
                     fragment.items.add(item);
                 }
             }
+            // items was cleared above, so its size at each step gives the rows of each section.
+            int orgRows = fragment.items.size();
             fragment.addClassItems();
+            int classRows = fragment.items.size() - orgRows;
             fragment.addGroupItems();
+            int groupRows = fragment.items.size() - orgRows - classRows;
             fragment.adapter.notifyDataSetChanged();
+            fragment.logRebuild(orgRows, classRows, groupRows);
         } else {
             // With no data the list is left untouched and only the loading state changes, so items
             // keeps its earlier rows.
             fragment.setLoadingProgress(0);
+            if (fragment.items.size() > 0) {
+                Log.w(TAG, "showOrgItems: data is gone, " + fragment.items.size()
+                        + " earlier rows kept; " + fragment.describeSources());
+            } else {
+                logTrace("showOrgItems: no data, empty state set");
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a rebuild. The row counts include the header row of each section.
+     */
+    private void logRebuild(int orgRows, int classRows, int groupRows) {
+        int total = orgRows + classRows + groupRows;
+        if (total == 0) {
+            // For example canSendNotice alone asked for the rebuild: the list is blank, yet the
+            // empty state was not set.
+            Log.w(TAG, "showOrgItems: rebuilt list is empty, canSendNotice=" + app.canSendNotice
+                    + ", " + describeSources());
+            return;
+        }
+        if (orgRows == 1) {
+            Log.w(TAG, "showOrgItems: organization header has no entries; " + describeSources());
+        }
+        logTrace("showOrgItems: rebuilt " + total + " rows, org=" + orgRows
+                + ", class=" + classRows + ", group=" + groupRows);
+    }
+
+    /**
+     * Sums up the data the list is built from. Only counts and flags belong here: names, ids and
+     * identities must not reach the log.
+     */
+    private String describeSources() {
+        String orgs = orgTree == null ? "no tree" : countOf(orgTree.getOrg());
+        return "orgs=" + orgs + ", classes=" + countOf(classOrgs)
+                + ", groups=" + countOf(groups) + ", teacher=" + teacher;
+    }
+
+    /**
+     * Keeps a list that never arrived ("null") apart from one that arrived empty ("0").
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String sinceLoad() {
+        if (loadRequestedAt < 0) {
+            return "no load requested";
+        }
+        return (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after load request";
+    }
+
+    /**
+     * Writes routine detail, only when the tag is enabled for debug on the device.
+     */
+    private static void logTrace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -171,10 +260,12 @@
         // Compares by reference with the default user instance; in that case initViews is skipped
         // and refreshLayout and adapter stay null.
         if (currentUser == UserBean.getDefaultUser()) {
+            Log.w(TAG, "createContentView: default user, list views are not created");
             setLoadingProgress(2);
         } else {
             teacher = currentUser.isTeacher();
             initViews();
+            logTrace("createContentView: list views created, teacher=" + teacher);
         }
         return rootView;
     }
@@ -188,6 +279,8 @@
         boolean status = WhistleUtils.checkNetworkQuietly(activity, loadingView);
         if(status) {
             loadData();
+        } else {
+            Log.w(TAG, "onCreateView: network check failed, nothing requested");
         }
         setLoadingListener(new ContactLoadingListener(this));
 
@@ -232,26 +325,36 @@
     public final void loadData() {
 
         showLoading();
+        if (awaitingList) {
+            Log.w(TAG, "loadData: previous load has not led to a list, " + sinceLoad());
+        }
+        awaitingList = true;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         // Without role distinction, and for teachers, all organizations are requested with "-1"; a
         // student under role distinction gets only the class tree.
         if (!app.serviceFactory.needDistinguishRole()) {
+            logTrace("loadData: requesting all organizations, roles are not distinguished");
             WhistleApi.getInstance(activity).getOrgInfo("-1", orgCallback);
 
         } else {
             if (teacher) {
+                logTrace("loadData: requesting all organizations for a teacher");
                 WhistleApi.getInstance(activity).getOrgInfo("-1", orgCallback);
             } else {
+                logTrace("loadData: student, only the class tree is needed");
                 loadOrgTree();
             }
         }
     }
 
     final void loadOrgTree() {
+        logTrace("loadOrgTree: requesting class info, " + sinceLoad());
         // Requests class info by the current user's identity; OrgTreeCallback3 handles the reply.
         WhistleApi.getInstance().getClassInfo(app.getCurrentUser().getIdentity(), new OrgTreeCallback3(this));
     }
 
     public final void refreshData() {
+        logTrace("refreshData: posting group load, viewsReady=" + (refreshLayout != null));
         // Group loading is posted to the application's worker handler rather than run on the
         // calling thread.
         WhistleApplication.getInstance().workerHandler.post(new GroupLoadTask(this));
@@ -389,6 +492,10 @@
 
     @Override
     public void onDestroy() {
+        if (awaitingList) {
+            // Either the user left early or the load ended without a list; the time tells which.
+            Log.w(TAG, "onDestroy: load has not led to a list, " + sinceLoad());
+        }
         // 解绑广播
         BroadcastUtils.unregisterReceiver2(groupReceiver);
         // Unregisters before super.onDestroy, matching the registration made in onActivityCreated.
